A theatre record that arrives with only one form of its id reads as id 0 through the numeric getter, or as null through the string one, although the id is known. Either getter should return the known id, and unusable text should still give 0 rather than fail.

Each record keeps its theatre id twice, as a long and as a string, and the comment on the fields already admits that the two are set separately. The getters ignore that: getTheatreId returns the long as it stands and getTheatreIdStr returns the string as it stands. When only one form is filled in, a caller using the other gets 0 or null, which looks like a record without an id even though the object is holding it.

I want to handle this in the two getters. Having setTheatreId also write the string, and the reverse, is tempting, but the result would then depend on the order of the calls, and a record filled directly through its fields, as JSON mappers commonly do, would probably skip the setters altogether. Throwing on an incomplete record is too harsh, since the search adapter takes a whole list of these beans and one poor record should not stop the rest. Reading the other form only when the requested one is unset leaves complete records alone.

With the long at 0 and the string "42", getTheatreId gives 0 today and will give 42. With the long at 42 and a null string, getTheatreIdStr gives null today and will give "42". Text such as "abc", an empty string or a number too large for a long makes Long.parseLong throw NumberFormatException; I catch that and return 0, the present answer. If both forms are unset, the results stay 0 and null. An empty string is still returned as it is, because it was explicitly set.

Two forms that are both set but disagree are each returned unchanged, as I have no basis for preferring one. The class comment says nothing here converts any value, which stops being true, so it has to change, and the field comment should mention the fallback. Tests should pin both directions, the malformed text, the fully unset record and the disagreeing pair.

@@ -2,8 +2,8 @@
  * Holds a list of theatre records together with a code string and a message string. Each DataBean
  * has a numeric and a string form of the theatre id, IP and user details, names, a single cover
  * string, two fields stored as raw strings whose names mark them as JSON arrays, a status, role
- * names and a modify time. Nothing here parses or converts any value; every accessor only reads or
- * writes its field.
+ * names and a modify time. Apart from the two theatre id getters, which fill in for each other when
+ * one form is unset, every accessor only reads or writes its field.
  */
 package com.calnonor.app.apptwo.entitys.search;
 
@@ -47,7 +47,8 @@
         /**
          * The id is held twice, as a long here and as a string on the next line; they are set
          * separately, so nothing stops them from disagreeing or the string from being null while
-         * the long is 0.
+         * the long is 0. When only one of them is set, both getters answer from it; text that is
+         * not a valid long leaves the numeric id at 0.
          */
         private long theatreId;
         private String theatreIdStr;
@@ -83,6 +84,13 @@
         private long parentTheatrePlayId;
 
         public long getTheatreId() {
+            if (theatreId == 0 && theatreIdStr != null) {
+                try {
+                    return Long.parseLong(theatreIdStr);
+                } catch (NumberFormatException e) {
+                    // Not a usable id, so the record keeps reading as unset.
+                }
+            }
             return theatreId;
         }
 
@@ -91,6 +99,9 @@
         }
 
         public String getTheatreIdStr() {
+            if (theatreIdStr == null && theatreId != 0) {
+                return String.valueOf(theatreId);
+            }
             return theatreIdStr;
         }
 
